The template grid for a theme handles selection clumsily. Every tap rewrites the choice and then redraws the whole list, so every item's image loads again just to move a highlight. Tapping the item that is already chosen does the same. The screen that owns the grid cannot ask which template is chosen, cannot preselect one and cannot clear the choice. Its registered click listener is stored but never called. Selection should redraw only the items whose look changes, and the owner should be able to read, set and clear the choice. The use button should also tell the listener, while the existing EventBus message stays exactly as it is.

Today the item click handler loops over mTemplateList, sets isChoose to true at the tapped index and to false everywhere else, and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible holder. Each rebind runs the full onBindViewHolder, which calls FrescoUtils.loadImage for the result image, sets the spacer visibility and the isnew badge, and creates two new anonymous click listeners. Only the background colour and the to_jigsaw visibility actually depend on isChoose. The rest of that work is redone for nothing, and the image reloads are what a user would see as flicker.

The listeners are created inside onBindViewHolder and capture the final position argument. The comment there says this is safe only because every selection change triggers a full rebind. That reasoning ties the two problems together. The code cannot stop redrawing everything without also dealing with stale captured positions.

Beyond the redraw cost, the adapter exposes no view of its own selection. mItemClicklistener has a setter and an interface with useThisTemplate, but nothing ever calls it. The to_jigsaw handler only serialises the bean with Gson and posts the string under "useThisThemeTemplate". An owner that wants the chosen bean object, or wants to know which index is chosen, has to scan the beans itself. It also cannot move or clear the highlight without rewriting isChoose and forcing another full refresh from outside.

The way to redraw only what changed is RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_CHOICE, and pass it to notifyItemChanged for each index whose isChoose flag flips. I also override the three-argument onBindViewHolder that receives payloads. When the marker is present, it only restyles the background and the to_jigsaw button through a small bindChoice helper. Otherwise it falls through to the full two-argument bind. Because the payload list is not empty, the default item animator can probably reuse the same holder instead of crossfading a new one, which also avoids visual churn.

The styling that used to sit inline becomes bindChoice(holder, isChoose), used by both the full and the partial bind. Both branches still set the background and the button, so a recycled holder never keeps an old look. The colours cff4800 and cffffff and the VISIBLE/GONE choice for toJigsaw stay exactly as they are. The original comment about each branch setting both properties moves with the code, and it stays true.

Since a partial bind no longer resets listeners, I move both listeners into onCreateViewHolder. They are set once per holder, and each reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. This fixes the stale-position worry for good, and it stops creating two objects on every bind. The alternative would be to keep setting listeners in the full bind and also set them in the partial bind. That spreads the same code over two paths and still relies on captured positions, so I prefer the holder-owned listeners. The comment about positions captured at bind time becomes false, so it goes, and a short comment explaining the new arrangement replaces it.

The selection logic moves into a public choose(int position). It keeps the current semantics: isChoose is still rewritten across the whole list, so the caller's beans change as before, and after a tap exactly one bean is chosen. The only difference is that notifyItemChanged fires just for indices whose value actually differs. If setData was given beans where several had isChoose set, the first tap still normalises them all, because each wrongly set one flips and is redrawn. An out-of-range position or a null list returns without doing anything, which matters now that the owner can call this directly.

Next to it, clearChoice sets every chosen bean back to false and notifies only those indices. getChosenPosition returns the first index whose isChoose is true, or -1 when nothing is chosen or setData has not run. getChosenTemplate returns the bean at that index or null. These read the beans rather than a separate cached index. The beans are the caller's own objects and the caller may change them, and a cached index could drift from the truth, while scanning a template list of this size is cheap. The comment on mTemplateList says nothing binds while it is null. I extend it to say the choice methods return early in that case too.

For the use button, the handler still builds the Gson string and posts it on EventBus under "useThisThemeTemplate", exactly as before, so existing subscribers see no change. Right after the post, if mItemClicklistener is set, it now receives the bean itself through useThisTemplate. A caller that never registers a listener notices nothing. One that does finally gets the callback the interface promised. I add a comment on the interface saying when it fires. The interface itself keeps its single method, so any existing implementation still compiles.

Take an example with four templates where index 0 is chosen, and the user taps index 2. Under the present lines, all four beans get isChoose written, notifyDataSetChanged runs, and every visible holder rebinds: four image loads and eight new listener objects, ending with only item 2 orange. Under the new lines, index 0 flips to false and index 2 flips to true. notifyItemChanged(0, PAYLOAD_CHOICE) and notifyItemChanged(2, PAYLOAD_CHOICE) fire, and items 1 and 3 are left alone. The two partial binds restyle 0 white without the button and 2 orange with it, and nothing calls FrescoUtils. getChosenPosition then returns 2.

Now say the user taps index 2 again. Today the loop rewrites the same values and the whole list still refreshes. With the new code no flag differs, so no notification fires at all. Calling clearChoice afterwards notifies only index 2, and getChosenTemplate then returns null.

The caller that builds this adapter from a theme's template_summary list only constructs it with a context and calls setData. Neither changes: setData still keeps the list by reference and calls notifyDataSetChanged, and getItemCount is untouched. Gson and EventBus remain in use, List is already imported, and the payload overload and getAdapterPosition both exist in the support RecyclerView, so no new import is needed.

A test should pin down several things. A payload bind must not load an image. After any tap, isChoose must be true at exactly one index. Re-choosing the chosen index must produce no change notifications. Out-of-range calls to choose must leave the beans untouched. clearChoice followed by getChosenPosition must give -1. The to_jigsaw tap must post the same JSON string as today and then hand the same bean to a registered listener.

@@ -32,7 +32,14 @@
 public class JigsawMoreThemeTemplateChildListAdapter extends RecyclerView.Adapter<JigsawMoreThemeTemplateChildListAdapter.MyViewHolder> {
 
     /**
-     * Null until setData runs; getItemCount reports zero items then, so no bind touches it.
+     * Passed to notifyItemChanged when only isChoose changed, so the partial bind restyles the
+     * item without loading its image again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Null until setData runs; getItemCount reports zero items then, so no bind touches it, and
+     * the choice methods return early.
      */
     private List<ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean> mTemplateList;
     private Context context;
@@ -53,7 +60,39 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_jigsaw_model_list,parent,false);
-        return  new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder and read the holder's current position when
+        // tapped, so a choice redraw that skips the full bind never leaves a stale position.
+        holder.toJigsaw.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean bean = mTemplateList.get(position);
+                // The subscriber receives a JSON string of the bean's fields, not the bean object
+                // itself.
+                String message = new Gson().toJson(bean);
+                EventBus.getDefault().post(message, "useThisThemeTemplate");
+                if(mItemClicklistener != null){
+                    mItemClicklistener.useThisTemplate(bean);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                choose(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,61 +110,105 @@
         FrescoUtils.loadImage(mTemplateList.get(position).getResult_image(), holder.mSimpleDraweeView);
 
 
-        // Each branch sets both the background and the button, so a recycled holder never keeps
-        // the previous item's look. A chosen item gets color cff4800 and a visible to_jigsaw; any
-        // other item gets cffffff and the button is hidden.
-        if(mTemplateList.get(position).isChoose){//是否选择 true 选择了
+        bindChoice(holder, mTemplateList.get(position).isChoose);
+        if(mTemplateList.get(position).isnew){
+            holder.ivNewTemplast.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivNewTemplast.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHOICE)){
+            bindChoice(holder, mTemplateList.get(position).isChoose);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes the item at position the only chosen one. isChoose is still rewritten across the
+     * whole list, so the caller's beans change too, but only items whose flag actually flips are
+     * redrawn, and only their background and to_jigsaw button.
+     * Example: with four items and index 0 chosen, choose(2) flips index 0 to false and index 2
+     * to true and redraws just those two; choose(2) again redraws nothing.
+     */
+    public void choose(int position) {
+        if(mTemplateList == null || position < 0 || position >= mTemplateList.size()){
+            return;
+        }
+        for(int i =0;i<mTemplateList.size();i++){
+            boolean chosen = position == i;
+            if(mTemplateList.get(i).isChoose != chosen){
+                mTemplateList.get(i).isChoose = chosen;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Sets isChoose back to false on every chosen bean and redraws only those items.
+     */
+    public void clearChoice() {
+        if(mTemplateList == null){
+            return;
+        }
+        for(int i =0;i<mTemplateList.size();i++){
+            if(mTemplateList.get(i).isChoose){
+                mTemplateList.get(i).isChoose = false;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first bean whose isChoose is true, or -1 when none is chosen or no data is set.
+     */
+    public int getChosenPosition() {
+        if(mTemplateList == null){
+            return -1;
+        }
+        for(int i =0;i<mTemplateList.size();i++){
+            if(mTemplateList.get(i).isChoose){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen bean, or null when none is chosen.
+     */
+    public ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean getChosenTemplate() {
+        int position = getChosenPosition();
+        return position == -1 ? null : mTemplateList.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mTemplateList == null ? 0 : mTemplateList.size();
+    }
+
+    // Each branch sets both the background and the button, so a recycled holder never keeps
+    // the previous item's look. A chosen item gets color cff4800 and a visible to_jigsaw; any
+    // other item gets cffffff and the button is hidden.
+    private void bindChoice(MyViewHolder holder, boolean isChoose) {
+        if(isChoose){//是否选择 true 选择了
             holder.llGoodsListItem.setBackgroundColor(context.getResources().getColor(R.color.cff4800));
             holder.toJigsaw.setVisibility(View.VISIBLE);
         }else {//没有选择
             holder.llGoodsListItem.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
             holder.toJigsaw.setVisibility(View.GONE);
         }
-        if(mTemplateList.get(position).isnew){
-            holder.ivNewTemplast.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivNewTemplast.setVisibility(View.GONE);
-        }
-
-
-        // position is captured at bind time. Every selection change calls notifyDataSetChanged,
-        // which rebinds the items, so the listeners are set again with current positions.
-        holder.toJigsaw.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The subscriber receives a JSON string of the bean's fields, not the bean object
-                // itself.
-                String message = new Gson().toJson(mTemplateList.get(position));
-                EventBus.getDefault().post(message, "useThisThemeTemplate");
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with four items, tapping position 2 sets isChoose true at index 2 and
-                // false at 0, 1 and 3. The redraw then shows only item 2 in cff4800 with its
-                // to_jigsaw button.
-                for(int i =0;i<mTemplateList.size();i++){
-                    if(position == i){
-                        mTemplateList.get(i).isChoose=true;
-                    }else {
-                        mTemplateList.get(i).isChoose=false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mTemplateList == null ? 0 : mTemplateList.size();
-    }
-
+    }
+
+    /**
+     * Given the bean whose to_jigsaw text was tapped, right after the EventBus post; set it
+     * through setItemClicklistener.
+     */
     public interface  ItemClicklistener{
         void useThisTemplate(ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean bean);
     }
